The contact-free delivery screen offers the driver only one way to reach the diner: texting if the diner asked for a text, calling in every other case. A driver who cannot use that method has no alternative here. Let the driver pick the other method from the screen's options menu, while the main button keeps the diner's preference. Choosing it while a phone number request is pending should do nothing.

The screen ties each contact flow to a single button. The comment in `onViewCreated` states the rule: only `TEXT` gets the text flow, while `CALL` and any other method fall through to the call flow. The comments on `callDiner` and `textDiner` agree, since each describes its function as the click handler of its own button. Both flows therefore exist in the fragment, but a given delivery reaches only one of them. A driver who cannot send a text, for instance, gets no way to call from this screen.

I want the diner's preference to stay the prominent choice, so the alternative should not compete with it as an equal button. A third button would also need a layout change, and swapping the main button's action would hide the preference. An options menu item suits a secondary action, and it can reuse the two existing button strings as its title. `onCreateOptionsMenu` only runs if the fragment has opted in to an options menu. It probably has, because the class already imports `Menu`, but that is worth confirming.

The menu has to apply the same rule as the button, just inverted. With `ContactlessContactMethod.TEXT`, the driver has only the text flow today; with the new code the menu also shows `contact_free_deliveries_call_diner_button`, and picking it runs `callDiner()`. With `ContactlessContactMethod.CALL`, the button calls, and the menu adds `contact_free_deliveries_text_diner_button`, which runs `textDiner()`. Comparing against `TEXT` alone means that any other method is treated like `CALL`, so the menu never repeats what the button does. The item calls the existing functions directly, so the number request and its handling stay in one place.

The new entry point brings one hazard: the driver can tap the button and then open the menu before the number arrives. A second request would overwrite `maskedPhoneNumberResponseSubscription`, leaving the first subscription with nothing to cancel it, and one response could then trigger both a call and a text. So the item does nothing while that subscription exists and its `isUnsubscribed` is false. If the field is null, or the subscription has already ended, the comparison with `false` fails and the chosen flow starts. The listener returns true either way, because the click has been consumed. After a failed attempt the item should work again, which depends on the subscription being released when a response or an error comes in; the response handlers probably do that, and RxJava does it on an error.

`TaskDetailsFragment` and `ShopAndPayDropoffTaskDetailsFragment` both build this screen's arguments through `getArgs`, and neither needs to change, since the menu works from the contact method the fragment already holds. The comments on `callDiner` and `textDiner` have to mention the second way in. A test should pin down the item's title and action for both `TEXT` and `CALL`, and check that selecting it during a pending request asks for no second number.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -76,7 +77,8 @@
     val binding get() = _binding!!
 
     /**
-     * Called when the "call diner" button is visible and is clicked
+     * Called when the "call diner" button is visible and is clicked, or when "call diner" is picked
+     * from the options menu while the button offers texting
      */
     private fun callDiner() {
         // The loading state is cleared again by the response handlers or by
@@ -284,7 +286,8 @@
     }
 
     /**
-     * Called when the "text diner" button is visible and is clicked
+     * Called when the "text diner" button is visible and is clicked, or when "text diner" is picked
+     * from the options menu while the button offers calling
      */
     private fun textDiner() {
         val primaryButton = binding.primaryButton
@@ -353,6 +356,29 @@
         // Runs on every resume, so the screen view is logged again each time the driver comes back
         // to this screen, not only once.
         contactFreeDeliveriesAnalyticsHelper.sendContactFreeDeliveriesScreenView()
+    }
+
+    /**
+     * Offers the contact method that the primary button does not, for a driver who cannot use the
+     * one the diner asked for. The item reuses the button titles and starts the same flows.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The reverse of the choice in onViewCreated, where only TEXT puts texting on the button.
+        val buttonTextsDiner = contactlessContactMethod == ContactlessContactMethod.TEXT
+        val alternativeTitle =
+            if (buttonTextsDiner) R.string.contact_free_deliveries_call_diner_button
+            else R.string.contact_free_deliveries_text_diner_button
+        menu.add(alternativeTitle).setOnMenuItemClickListener {
+            // A second request would overwrite the pending subscription, and one response could
+            // then start both a call and a text.
+            val isRequestPending = maskedPhoneNumberResponseSubscription?.isUnsubscribed == false
+            if (!isRequestPending) {
+                if (buttonTextsDiner) callDiner() else textDiner()
+            }
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
